A tile with an explicit position that overlaps an earlier tile, or runs off the grid, is moved to the first free hole. That hole can be at the opposite corner from where the user put the tile. Callers of the packer should be able to ask for such a tile to land as close as possible to its chosen position. Packing without that request must give the same layout as today.

`pack` handles explicit positions first, and a placed tile that fails `isFree` goes into `floaters` with the tiles that never had a position. From there every floater gets its spot from `firstFit(used, cols, rows)`, which receives only the grid and the span. The tile still carries its `col` and `row`, but nothing reads them at that point, so a near miss is treated like no position at all. Since `firstFit` scans row by row from the top, the tile jumps to the topmost and then leftmost hole.

Take a tile that covers 4 columns and 2 rows at column 6, row 3, and a later one of the same span at column 8, row 4. They overlap, and on an otherwise empty grid the second tile now lands at column 0, row 0. With the request set, it lands at column 8, row 5, one row below its chosen position. A tile of that span at column 10, row 2 needs columns up to 13, but `COLS` is 12. It also goes to column 0, row 0 now, and would move to column 8, row 2 instead.

I add a `keepNear` parameter to `pack` and a `nearestFit` search that is used only when the flag is set and the tile `isPlaced`. Tiles without a position have nothing to be near, so they keep using `firstFit`. I considered clamping the position into the grid, but that only helps the tile that runs off the edge and does nothing for an overlap. A search over all free spots covers both cases, and 12 by 7 cells are few enough to scan completely.

The flag defaults to false because the choice of spot affects more than the one tile. A displaced tile in the middle of the grid can split free space that a later floater needs, so a different tile may end up in `overflow`. The home screen, its preview and the tile-moving code all call `pack` with only a config, and they keep their present results. Whoever turns the flag on should probably do so in all of them together, so that the editor and the home screen agree.

Distance is the squared straight-line distance between top-left cells, which needs no rounding. A candidate replaces the best one only when it is strictly closer, so ties go to the topmost and then leftmost spot and the result stays deterministic. For a given grid, `nearestFit` returns null only when no free rectangle exists, so that tile is still reported in `overflow`. The comments that say displaced tiles go to first-fit have to change as well. Tests should pin down both examples with the flag on and off, a tie between two equally close spots, and a tile without a position while the flag is on.

@@ -8,7 +8,12 @@
     const val COLS = 12
     const val ROWS = 7
 
-    fun pack(config: BentoConfig): BentoLayoutResult {
+    /**
+     * Packs the visible tiles of [config]. With [keepNear], a tile whose explicit position is taken
+     * or off the grid moves to the closest free spot instead of the first one. This can change
+     * which later tiles still fit, so it is off by default.
+     */
+    fun pack(config: BentoConfig, keepNear: Boolean = false): BentoLayoutResult {
         val used = Array(ROWS) { BooleanArray(COLS) }
         val placements = mutableListOf<BentoPlacement>()
         val overflow = mutableListOf<BentoKind>()
@@ -20,10 +25,10 @@
 
         // 1) Explicit positions take the grid first, in the same total order, so overlap
         //    resolution is deterministic: the earliest tile keeps the space and any
-        //    conflicting one is routed to first-fit instead of silently overlapping.
+        //    conflicting one is routed to step 2 instead of silently overlapping.
         val floaters = mutableListOf<BentoTile>()
         for (tile in ordered) {
-            // A placed tile that runs off the grid also fails isFree and is sent to first-fit.
+            // A placed tile that runs off the grid also fails isFree and is sent to step 2.
             if (tile.isPlaced && isFree(used, tile.col, tile.row, tile.size.cols, tile.size.rows)) {
                 fill(used, tile.col, tile.row, tile.size.cols, tile.size.rows)
                 placements += BentoPlacement(tile.kind, tile.col, tile.row, tile.size.cols, tile.size.rows)
@@ -32,10 +37,15 @@
             }
         }
 
-        // 2) The rest fill the first hole in stable `order`.
+        // 2) The rest fill the first hole in stable `order`, or with keepNear the hole closest to
+        //    the position they asked for, if they have one.
         for (tile in floaters) {
             val (cols, rows) = tile.size.cols to tile.size.rows
-            val spot = firstFit(used, cols, rows)
+            val spot = if (keepNear && tile.isPlaced) {
+                nearestFit(used, tile.col, tile.row, cols, rows)
+            } else {
+                firstFit(used, cols, rows)
+            }
             // A tile with no free rectangle left is reported as overflow by kind and is not placed
             // at all.
             if (spot == null) {
@@ -88,6 +98,23 @@
         }
     }
 
+    /** Free spot closest to [col], [row]; ties go to the topmost and then leftmost one. */
+    private fun nearestFit(grid: Array<BooleanArray>, col: Int, row: Int, cols: Int, rows: Int): Pair<Int, Int>? {
+        var best: Pair<Int, Int>? = null
+        var bestDistance = Int.MAX_VALUE
+        for (r in 0..(ROWS - rows)) {
+            for (c in 0..(COLS - cols)) {
+                // Squared distance is enough for comparing.
+                val distance = (c - col) * (c - col) + (r - row) * (r - row)
+                if (distance < bestDistance && isFree(grid, c, r, cols, rows)) {
+                    best = c to r
+                    bestDistance = distance
+                }
+            }
+        }
+        return best
+    }
+
     private fun firstFit(grid: Array<BooleanArray>, cols: Int, rows: Int): Pair<Int, Int>? {
         if (cols <= 0 || rows <= 0) return null
         // The scan is row-major, so the topmost and then leftmost free spot wins. A span larger
